Incoming push notifications always ring and vibrate, even in the middle of the night. Between 22:00 and 08:00 local time, notifications should arrive silently, still showing and flashing the light. The window should be adjustable through the app's stored preferences.

When the app is in the background and a newer unread business message exists, the task builds a `Notification`. It unconditionally ORs `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` into `notification.defaults`. Nothing looks at the time of day, so a message pushed at 03:00 wakes the user just like one at noon. The time is already taken into account for display, since the layout shows the current time as HH:mm, but never for how loudly the notification arrives.

I want a quiet window. During it, sound and vibration are left out, while lights, ticker text and the content view stay exactly as they are. The `sharedPreferences` object for "unread_num" is already open at that point. I read the window's start and end hours from it with `getInt`, using defaults of 22 and 8. That needs no new plumbing, and a settings screen can later write those keys without touching this class. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a `java.util.Calendar` import. I keep the logic inline next to the defaults it controls rather than adding a helper, because it is only used here.

The window has three cases. When start equals end, the window is empty, so equal hours turn quiet hours off. When start is less than end, for example 13 to 15, the window is a same-day range, `hour >= start && hour < end`. When start is greater than end, as with the defaults, the window wraps past midnight, `hour >= start || hour < end`. The end hour is exclusive, so with the defaults 08:00 is already loud again. The pushmsgid bookkeeping, cancel and notify calls are unaffected.

With the defaults and a message arriving at 23:15, the hour is 23. Today defaults carries sound, vibrate and lights. With the new code, 23 >= 22 makes it quiet, so only lights are set. At 08:30 the hour is 8, which is not >= 22 and not < 8, so all three flags are set as before. A test should fix the hour and check those boundaries, 21, 22, 7 and 8, plus the equal-hours case.

@@ -13,6 +13,7 @@
 import com.welrolix.app.model.ChatMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import sqw.max.MaxApplication;
@@ -41,8 +42,22 @@
                     notification.contentView = remoteViews;
                     remoteViews.setImageViewResource(R.id.pic_notif, R.drawable.hand_logo);
                     notification.icon = R.drawable.hand_logo;
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
+                    // Quiet hours: no sound or vibration inside [start, end), equal hours disable it
+                    int quietStart = sharedPreferences.getInt("quiet_start_hour", 22);
+                    int quietEnd = sharedPreferences.getInt("quiet_end_hour", 8);
+                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    boolean quiet;
+                    if (quietStart == quietEnd) {
+                        quiet = false;
+                    } else if (quietStart < quietEnd) {
+                        quiet = hour >= quietStart && hour < quietEnd;
+                    } else {
+                        quiet = hour >= quietStart || hour < quietEnd;
+                    }
+                    if (!quiet) {
+                        notification.defaults |= Notification.DEFAULT_SOUND;
+                        notification.defaults |= Notification.DEFAULT_VIBRATE;
+                    }
                     notification.defaults |= Notification.DEFAULT_LIGHTS;
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     PendingIntent activity = PendingIntent.getActivity(service, 0, new Intent(service, HBMainScreen.class), 0);
